Printing the event log cuts long entries off. Each event is drawn as a single line of timestamp and description, and anything wider than the page runs past the right margin and is lost. This matters most for the entries people print for, which are the detailed ones. Long entries should wrap onto further lines within the printable width, with continuation lines lined up under the start of the description. An entry that reaches the bottom of a page should continue on the next page. Page numbering and repeated calls for the same page must keep working as they do now.

Today `printBody` builds one string per entry from `getTimeStamp()`, the `Event_Message_Print` text and `getDescription()`, and hands it to a single `g2.drawString` call at `startX + TEXT_OFFSET`. Nothing measures that string against `format.getImageableWidth()`. In `BODY_FONT`, which is 10-point Courier, every character is about six points wide. On a page whose imageable width is 468 points, about 77 characters fit. A 200-character description therefore prints its first 77 or so characters, and the rest falls outside the imageable area and is clipped. The body loop advances `currentY` by exactly one `fontHeight` per entry, so there is no room for anything longer.

The obvious fix is word wrapping inside the entry. I break the built string into pieces that each fit the available width, and draw them one under another. The available width follows from the existing offsets. `startX` is the imageable X plus `TEXT_OFFSET`, and the text is drawn a further `TEXT_OFFSET` to the right, so it begins two units inside the left edge. I keep one unit free on the right, which gives `getImageableWidth() - 3 * TEXT_OFFSET`.

For readability I want a hanging indent. Continuation lines should start under the first character of the description, not under the timestamp. I measure the prefix, which is the timestamp plus the separator text, with `fm.stringWidth` before appending the description, and I shift every line after the first by that amount. If the prefix is wider than half the available width, the continuation lines would be left with very little room. In that case the indent drops to zero and the continuation lines start at the normal left position.

The wrapping itself goes into a private helper. It walks the characters and sums `fm.charWidth` until the next character would overflow. If the overflow happens at a space, the line breaks right there. Otherwise it goes back to the last space seen, so words stay whole. A single word longer than a whole line cannot be broken at a space, so it is split where the room runs out. If not even one character fits, one is taken anyway, so the loop always advances and cannot spin. Spaces at a break are skipped so the next line does not begin with them. The first line is measured against the full width and later lines against the width minus the indent, because that is where they are drawn. Summing per-character widths keeps the walk linear. Re-measuring growing substrings would be quadratic, and Courier has no kerning to make the sum inaccurate.

The harder part is paging. The current design keeps `i` between calls as the next entry to print and `iStart` as the entry the page began with. It grows `maxPages` only on the first pass over a page index, when `bNewPage` is true. A page break is detected after drawing, through `checkPageBreak(format, currentY, (int)fontHeight)`, which probably reports whether another line of that height still fits below `currentY`. Once an entry can take several lines, the break may come in the middle of an entry.

I considered checking up front whether all of an entry's lines fit and pushing the whole entry to the next page otherwise. That would mean passing a multi-line height to `checkPageBreak`, and I am not sure how that method treats the height. It also fails outright for an entry taller than a page, which would never fit anywhere and would loop forever producing blank pages. Splitting an entry across pages avoids both problems.

Splitting needs the paging state to remember a position inside an entry, not just the entry index. I add `line`, the next wrapped line of entry `i` to print, and `lineStart`, its value when the current page began. They mirror `i` and `iStart` exactly. A new page index records `lineStart = line` next to `iStart = i`. A repeated call for the same index restores `line = lineStart` next to `i = iStart`, so the repeat draws identical content. The reset in `pageExists` for a new run clears `line` too. So does the end-of-run reset, where the comment about clearing `i` has to mention `line` as well. After an entry's last line is drawn, `line` goes back to zero before the separator, so the next entry starts from its first line.

Inside the break branch there are two cases. If the line just drawn was the entry's last, the behaviour is the old one. `line` returns to zero and `i` advances, so the next page starts with the next entry, and `maxPages` grows only if `i` is still below `m_EventEntries.length`. If lines of the entry remain, `line` simply moves forward and `i` stays put. Since `i` is then certainly below the length, a first pass grows `maxPages`, which is right because the rest of the entry needs a page. The old comment saying the entry is printed whole stays on the first case only, and the other case gets its own comment. The second break check, after the separator, is untouched. At that point the entry is complete, `line` is already zero, and advancing `i` is still correct.

Take two examples. An entry whose whole text fits on one line wraps to a single line, drawn at the same x and baseline as today. It is followed by the same separator and the same break checks, so short logs print exactly as before, page counts included. Now take an entry of about 200 characters whose prefix measures about 150 points, on that 468-point page. Today it prints one clipped line. With wrapping, the first line holds up to about 77 characters, and each continuation line holds up to about (465 - 150) / 6, roughly 52 characters, starting 150 points further right. The entry takes four or five lines depending on where the spaces fall, and each line advances `currentY` by `fontHeight`.

Now suppose that entry starts on the second-to-last line of page 0. The first wrapped line fills that line and the second fills the last one. `checkPageBreak` then fires and `line` moves to 2. On the first pass `maxPages` goes from 1 to 2, and page 1 begins with `i` unchanged and `lineStart` equal to 2. It prints the separator, the remaining lines at the hanging indent, and then carries on with the next entry. If the print system calls page 0 a second time, `i` and `line` rewind to values recorded at the start of page 0. The same two lines come out and `maxPages` is not touched, because `bNewPage` is false.

A few edge cases remain. An empty log never enters the loop, as now. A null description is appended by `StringBuffer` as the text "null", as it is today, and it wraps like any other word. If the text ends in spaces, they stay on the last line unless a break falls on them. If the helper ever produces no lines, it returns the text as a single line, so every entry still occupies at least one line and the drawing loop behaves as it did. The buffer is now cleared as soon as the lines are computed, not after drawing, so an early return from a break no longer leaves text in it. This did not matter before, because the buffer is local to the call.

The wrapping needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Date`. The class comment should say that long entries wrap. The constructor, `printHeader` and the public signatures stay as they are, so `EventDialog` and the existing test construct the printable the same way and get the same behaviour for short entries.

A test should pin down several things. A description longer than the width yields several lines, none wider than the width allowed for its position, and breaks fall at spaces when there are any. An unbroken over-long word still comes out complete, split across lines. A page that ends inside an entry makes `maxPages` grow by one on the first pass only. Calling the same page index twice draws the same lines. A run of short entries produces the same page count as before.

@@ -9,10 +9,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Prints the contents of the Events table
+ * Prints the contents of the Events table. Entries wider than the page wrap onto further lines,
+ * and an entry that reaches the bottom of a page continues on the next one.
  */
 public class EventsPrintable extends QPrintable
 {
@@ -31,6 +34,16 @@
      */
     private int iStart = 0;
     /**
+     * Index of the next wrapped line of entry i to print. It is non-zero only while an entry is
+     * split across a page break.
+     */
+    private int line = 0;
+    /**
+     * The wrapped line of entry iStart that the current page began with. A repeat call for the
+     * same page index rewinds line to it along with i.
+     */
+    private int lineStart = 0;
+    /**
      * Starts at one page and grows by one each time a page fills before the entries run out.
      */
     private int maxPages = 1;
@@ -57,6 +70,7 @@
         if (pageIndex == 0 && pageProcessing > 0)
         {
             i = 0;
+            line = 0;
             maxPages = 1;
             pageProcessing = -1;
         }
@@ -123,12 +137,14 @@
           // is set in the "i" variable so that we can get started on this page.
           //
           iStart = i;
+          lineStart = line;
         }
         else
         {
           // Need to reset the starting point from the last time that we processed
           // before.
          i = iStart;
+         line = lineStart;
         }
 
         // Print the contents
@@ -136,6 +152,9 @@
 
         g2.setPaint(Color.black);
         currentY = printSeparator(g2, format, HEADER_TEXT_OFFSET, currentY);
+
+        // Text starts two units inside the imageable area; one unit is kept free on the right.
+        double maxWidth = format.getImageableWidth() - (3 * TEXT_OFFSET);
 
         for (;i<m_EventEntries.length;i++)
         {
@@ -145,31 +164,60 @@
             //
             buffer.append(evententry.getTimeStamp());
             buffer.append(QConstants.getString("Event_Message_Print"));
+
+            // Continuation lines are indented to line up with the start of the description,
+            // unless the prefix is so wide that too little room would be left for the text.
+            int indent = fm.stringWidth(buffer.toString());
+            if (indent > maxWidth / 2)
+            {
+                indent = 0;
+            }
             buffer.append(evententry.getDescription());
 
-            // Print the Timestamp and Description.
-            g2.drawString(buffer.toString(), (float)(startX) + TEXT_OFFSET,
-                          (float)(currentY) + (float)fm.getAscent());
-            currentY = currentY + fontHeight;
-
-            // On the first pass over a page only, the count of pages grows. Repeated calls for the
-            // same page never inflate maxPages.
-            if (checkPageBreak(format, currentY, (int)fontHeight))
-            {
-                // The entry is printed whole; the next page starts after it, if any is left.
-                i++;
-                // not done for this pass but not done for this run.
-                if (bNewPage == true && i < m_EventEntries.length)
-                {
-                    // A new page has come into existence.
-                    maxPages++;
-                }
-
-                return currentY;
-            }
+            // Break the entry into lines that fit the width of the page.
+            List<String> lines = wrapText(buffer.toString(), fm, maxWidth, indent);
 
             // Clear the buffer storage.
             buffer.delete(0, buffer.length());
+
+            // Print the Timestamp and Description, resuming at the line where the previous page
+            // stopped if the entry was split.
+            for (; line < lines.size(); line++)
+            {
+                float lineX = (float)(startX) + TEXT_OFFSET;
+                if (line > 0)
+                {
+                    lineX = lineX + indent;
+                }
+                g2.drawString(lines.get(line), lineX,
+                              (float)(currentY) + (float)fm.getAscent());
+                currentY = currentY + fontHeight;
+
+                // On the first pass over a page only, the count of pages grows. Repeated calls for
+                // the same page never inflate maxPages.
+                if (checkPageBreak(format, currentY, (int)fontHeight))
+                {
+                    line++;
+                    if (line >= lines.size())
+                    {
+                        // The entry is printed whole; the next page starts after it, if any is left.
+                        line = 0;
+                        i++;
+                    }
+                    // Otherwise the next page resumes with the rest of this entry.
+                    // not done for this pass but not done for this run.
+                    if (bNewPage == true && i < m_EventEntries.length)
+                    {
+                        // A new page has come into existence.
+                        maxPages++;
+                    }
+
+                    return currentY;
+                }
+            }
+            // The next entry starts from its first line.
+            line = 0;
+
             currentY = printSeparator(g2, format, HEADER_TEXT_OFFSET, currentY);
 
             if (checkPageBreak(format, currentY, (int)fontHeight))
@@ -189,8 +237,78 @@
 
         // Reset the buffering variable for the next pring session
         i=0;
-        // Every entry has been drawn and maxPages stops growing. Clearing i lets the next print
-        // run start from the first entry.
+        line = 0;
+        // Every entry has been drawn and maxPages stops growing. Clearing i and line lets the next
+        // print run start from the first line of the first entry.
         return currentY;
       }
+
+    /**
+     * Breaks one entry's text into lines no wider than maxWidth. Lines after the first are
+     * measured against maxWidth less the hanging indent, because they are drawn that far to the
+     * right. Breaks fall on spaces where possible; a word too long for a line is split where the
+     * room runs out.
+     */
+    private List<String> wrapText(String text, FontMetrics fm, double maxWidth, int indent)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+
+        while (start < length)
+        {
+            // The first line gets the full width; the rest lose the hanging indent.
+            double width = lines.isEmpty() ? maxWidth : maxWidth - indent;
+            int end = start;
+            int lastSpace = -1;
+            int lineWidth = 0;
+
+            // Take characters for as long as they fit.
+            while (end < length && lineWidth + fm.charWidth(text.charAt(end)) <= width)
+            {
+                if (text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                lineWidth = lineWidth + fm.charWidth(text.charAt(end));
+                end++;
+            }
+
+            if (end >= length)
+            {
+                // The rest of the text fits on this line.
+                lines.add(text.substring(start));
+                break;
+            }
+
+            if (end == start)
+            {
+                // Not even one character fits; take it anyway so the text still advances.
+                end = start + 1;
+            }
+            else if (text.charAt(end) != ' ' && lastSpace > start)
+            {
+                // Break at the last space rather than inside a word.
+                end = lastSpace;
+            }
+            // Otherwise the break falls on a space, or the word is longer than a whole line and
+            // is split where the room runs out.
+
+            lines.add(text.substring(start, end));
+
+            // Skip the spaces at the break so the next line does not begin with them.
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+
+        // An empty entry still takes one line, as it did before wrapping.
+        if (lines.isEmpty())
+        {
+            lines.add(text);
+        }
+        return lines;
+    } // end wrapText()
 } // end EventsPrintable
